Several weather codes belong to two lists at once: 33 and 34 are in both the clear and clear-night lists, and 7 is in both the cloudy and cloudy-night lists. Any lookup that checks the lists in their declared order therefore always gives the day type for these codes, even when the forecast is for the night. The watch then shows a sun at night.

I want one shared lookup in this class that turns a code into a weather type. The caller should be able to say whether it is night, so that these shared codes give the night types.

This class holds the code lists and the WEATHER_TYPE numbers, but it has no code that connects them. The comment above the lists already points out the overlaps. Codes 33 and 34 are in both ListWeatherAPIV3Clear and ListWeatherAPIV3ClearNight, and 7 is in both ListWeatherAPIV3Cloudy and ListWeatherAPIV3CloudyNight. The comment also says that any lookup decides by the order in which it checks the lists. The service mapping checks Clear before ClearNight and Cloudy before CloudyNight, the same order the lists are declared in. Because the day lists always come first, the night branch can never match 33, 34 or 7. The night lists only have an effect for 35, 36 and 38, which appear nowhere else.

The cause is in the data itself. The night lists were written to include these codes, so the intent seems to be that the same code means the clear or cloudy sky at night. A fixed order cannot express that, because the right answer depends on time of day, and the code alone does not carry that. So the lookup needs one more input: whether the reading is for the night.

One option is to take 33, 34 and 7 out of the day lists. That would change what every current caller gets for those codes, and the comment shows the overlap is intended, so I leave the lists alone. Another option is to reorder the caller's chain so the night lists come first. That would turn every 33, 34 and 7 into a night type, including daytime readings, which is the same mistake in the other direction. Putting the lookup next to the lists, with an explicit night flag, keeps the priority rule with the data that makes it necessary.

The new static method getWeatherType takes the int code and a boolean night. When night is true, it first checks ListWeatherAPIV3ClearNight and then ListWeatherAPIV3CloudyNight, and returns WEATHER_TYPE_CLEAR_NIGHT or WEATHER_TYPE_CLOUDY_NIGHT on a match. After that, with night true or false, it walks all fourteen lists in declared order: Clear, Cloudy, OvercastSky, Rain, RainStorm, Shower, Snow, Sleet, ClearNight, CloudyNight, Hot, Cold, Breeze, Haze. It returns the matching type, or WEATHER_TYPE_UNKNOWN if no list contains the code. With night false, it matches the ordering the service uses today, so a caller can switch to the method without any change in daytime results.

Some examples. Code 33 with night false gives 1, WEATHER_TYPE_CLEAR, which is also what the existing order gives. With night true it gives 11, WEATHER_TYPE_CLEAR_NIGHT. Code 7 gives 2 by day and 12 by night. Code 36 is only in the cloudy-night list, so it gives 12 either way, as it does now. Code 9 is in no list, so it gives 0 in both cases.

A few edge cases. The lists hold Integer values and the method takes an int. List.contains boxes the int to an Integer and compares by equals, so the matching is by value. Codes that only exist in the night lists still resolve by day, because those lists stay in the day chain after Sleet. This avoids sending an unknown type for a code the lists clearly classify. The method never returns TYPHOON, SANDSTORMS, GALE, ZHENYU or YUN, because those types have no list, which fits the comment on the constants. The WEATHER_TYPE fields are public, static and not final. The method reads them when it is called, so it returns whatever value they hold at that time, just like the inline chain does.

Two comments need updating. The overlap comment should say that the new method resolves the overlap using the night flag, not only by check order. The comment on the type values should say that the lookup gives UNKNOWN for an unlisted code and never returns the five types that have no list. Nothing else in the class changes. List contents, list order and the numeric type values stay the same, so anything already sent to a device is unaffected.

Callers do not have to change right away, and I am not changing the service here. It still runs its own chain with the day lists first and keeps its current output. Moving it to the new method, with a real night value, can be a separate step once the forecast data it receives is confirmed to carry a day-or-night indication. That probably needs checking where the forecast is parsed.

A test should run every code from 1 to 44 with night false and check that the results match the current priority order. It should check that 33 and 34 give WEATHER_TYPE_CLEAR_NIGHT and 7 gives WEATHER_TYPE_CLOUDY_NIGHT when night is true. It should check that 35, 36 and 38 give WEATHER_TYPE_CLOUDY_NIGHT in both modes. It should check that the other codes are unaffected by the flag. Finally, it should check that unlisted codes such as 9, 10, 16, 27, 28 and 40 give WEATHER_TYPE_UNKNOWN.

@@ -13,7 +13,8 @@
     /**
      * Codes 33 and 34 appear both here and in ListWeatherAPIV3ClearNight, and 7 sits in both the
      * Cloudy and CloudyNight lists, so a code can belong to more than one list and any lookup over
-     * these lists decides by the order it checks them in.
+     * these lists decides by the order it checks them in. getWeatherType settles these shared
+     * codes by its night flag: the night lists win when night is true, the day lists otherwise.
      */
     public static final List<Integer> ListWeatherAPIV3Clear = new ArrayList<>(
             Arrays.asList(1, 2, 3, 34, 33));
@@ -47,7 +48,8 @@
 
     /**
      * Values run from 0 for unknown to 19 with no gaps; TYPHOON, SANDSTORMS, GALE, ZHENYU and YUN
-     * have no code list in this class, so no listed code falls into those types.
+     * have no code list in this class, so no listed code falls into those types and
+     * getWeatherType never returns them. A code found in no list resolves to UNKNOWN.
      */
     public static int WEATHER_TYPE_UNKNOWN = 0;
     public static int WEATHER_TYPE_CLEAR = 1;
@@ -73,4 +75,50 @@
     public static int WEATHER_TYPE_ZHENYU = 18;
     public static int WEATHER_TYPE_YUN = 19;
 
+    /**
+     * Resolves a weather condition code to one of the WEATHER_TYPE values, checking the lists in
+     * the order they are declared above. When night is true the ClearNight and CloudyNight lists
+     * are checked first, so the shared codes 33, 34 and 7 resolve to the night types instead of
+     * CLEAR and CLOUDY. Codes found in no list give WEATHER_TYPE_UNKNOWN.
+     */
+    public static int getWeatherType(int code, boolean night) {
+        if (night) {
+            if (ListWeatherAPIV3ClearNight.contains(code)) {
+                return WEATHER_TYPE_CLEAR_NIGHT;
+            } else if (ListWeatherAPIV3CloudyNight.contains(code)) {
+                return WEATHER_TYPE_CLOUDY_NIGHT;
+            }
+        }
+        if (ListWeatherAPIV3Clear.contains(code)) {
+            return WEATHER_TYPE_CLEAR;
+        } else if (ListWeatherAPIV3Cloudy.contains(code)) {
+            return WEATHER_TYPE_CLOUDY;
+        } else if (ListWeatherAPIV3OvercastSky.contains(code)) {
+            return WEATHER_TYPE_OVERCASTSKY;
+        } else if (ListWeatherAPIV3Rain.contains(code)) {
+            return WEATHER_TYPE_RAIN;
+        } else if (ListWeatherAPIV3RainStorm.contains(code)) {
+            return WEATHER_TYPE_RAINSTORM;
+        } else if (ListWeatherAPIV3Shower.contains(code)) {
+            return WEATHER_TYPE_SHOWER;
+        } else if (ListWeatherAPIV3Snow.contains(code)) {
+            return WEATHER_TYPE_SNOW;
+        } else if (ListWeatherAPIV3Sleet.contains(code)) {
+            return WEATHER_TYPE_SLEET;
+        } else if (ListWeatherAPIV3ClearNight.contains(code)) {
+            return WEATHER_TYPE_CLEAR_NIGHT;
+        } else if (ListWeatherAPIV3CloudyNight.contains(code)) {
+            return WEATHER_TYPE_CLOUDY_NIGHT;
+        } else if (ListWeatherAPIV3Hot.contains(code)) {
+            return WEATHER_TYPE_HOT;
+        } else if (ListWeatherAPIV3Cold.contains(code)) {
+            return WEATHER_TYPE_COLD;
+        } else if (ListWeatherAPIV3Breeze.contains(code)) {
+            return WEATHER_TYPE_BREEZE;
+        } else if (ListWeatherAPIV3Haze.contains(code)) {
+            return WEATHER_TYPE_HAZE;
+        }
+        return WEATHER_TYPE_UNKNOWN;
+    }
+
 }
